When zipToMap gets key and value arrays of different lengths, the IllegalArgumentException only says "Key and values array lengths not equal: 3 != 1". The caller has to work out which array is longer and which positions are left without a partner. With long arrays built elsewhere, that means counting by hand. The message should keep its current opening, then say plainly which side has extra entries and at which index or index range they sit. The exception type and the point where it is thrown should stay the same.

Today zipToMap reads both lengths into locals and nests all its real work inside `if (length == valuesLength)`. The empty and singleton shortcuts and the general loop live in that block. The throw sits at the very bottom, after the block closes. The message is built inline from the two lengths: "Key and values array lengths not equal: " + length + " != " + valuesLength. Nothing is put into a map before the check, so the comment's promise that mismatched lengths throw before anything is built holds, and I keep it true.

The weakness is what the message leaves out. "3 != 1" tells you the arrays differ, but not that the keys are the longer side. It also does not say that keys 1 and 2 are the ones left unpaired. For a one-off mismatch that is fine. For arrays of a few hundred entries, assembled by some other piece of code, the first question anyone asks is "which entries are extra?", and the message could answer it directly. Both lengths are already known at the throw site, so the answer costs nothing to compute.

I want the richer message without breaking anything that matches on the current text. So the existing words "Key and values array lengths not equal: 3 != 1" stay as the exact prefix, and the detail goes in a parenthesised tail. Anyone grepping logs for the old phrase still finds it. The exception type stays IllegalArgumentException. One caller expects IllegalArgumentException for one key and no values, and that still holds.

The tail is derived from the two lengths only. The unpaired positions start at the shorter length and end at the longer length minus one. If keys are longer, the extra entries are keys with no value; otherwise they are values with no key. A single unpaired index reads "key at index 0 has no value". A range reads "keys at indices 1 to 2 have no value", so the wording stays grammatical in both cases.

I deliberately print indices, not the unpaired objects themselves. Calling toString on arbitrary keys or values inside an error path could itself throw, or dump something large or sensitive into a log. An index is always safe and is enough to find the offending entry in the caller's own array.

The message building moves into a small private static helper next to the other private helpers, createMap and createSet. Inline, it would swamp zipToMap with a StringBuilder and two branches. It stays private, so no other class can come to depend on its name.

While touching zipToMap, I turn the length check into a guard at the top: `if (length != valuesLength) throw ...`. Then the empty, singleton and general paths follow unindented. This is the same condition inverted, not a new rule. It puts the error next to the test that triggers it instead of fifteen lines below. The equal-length path behaves exactly as before: length 0 returns Collections.emptyMap(), length 1 returns Collections.singletonMap(keys[0], values[0]), and anything longer goes through createMap, the put loop and Collections.unmodifiableMap. The comment above the check gets updated to say what the message now contains. The comment about singleton and empty maps being read-only stays as is.

Two examples. With keys {"x"} and values {}, the current code throws "Key and values array lengths not equal: 1 != 0". The new code throws "Key and values array lengths not equal: 1 != 0 (key at index 0 has no value)". With three keys and one value, the current text is "Key and values array lengths not equal: 3 != 1". The new one is "Key and values array lengths not equal: 3 != 1 (keys at indices 1 to 2 have no value)". With one key and four values it reads "... 1 != 4 (values at indices 1 to 3 have no key)".

Edge cases: the helper is only reached when the lengths differ, so the two lengths are never equal there. The last index is then at least the first. One array may be empty: the first unpaired index is 0 and the range covers the whole other array, which is the right answer. Negative lengths cannot occur for arrays. mapOf, setOf and setOfArray have no error paths of their own and stay as they are. I also add a sentence to the class header so the behaviour is documented where readers look first.

A test should pin the message for both directions, keys longer and values longer. It should also cover the single-index and range wordings, and assert that the message still starts with "Key and values array lengths not equal: ". Existing tests for equal lengths, including the duplicate-key case where later pairs win, should pass unchanged, since the building path is untouched.

@@ -2,7 +2,8 @@
  * Builds small read-only maps and sets. Contents go into an ArrayMap or ArraySet when 256 or fewer
  * entries are expected, and into a HashMap or HashSet above that, then get wrapped as
  * unmodifiable. Empty and one-element inputs use the shared empty and singleton collections
- * instead.
+ * instead. zipToMap rejects key and value arrays of different lengths; its message gives both
+ * lengths and the index or index range that is left without a partner.
  */
 package util.collections;
 
@@ -27,23 +28,23 @@
         int length = keys.length;
         int valuesLength = values.length;
         // keys[i] pairs with values[i]. Mismatched lengths throw before anything is built, naming
-        // both lengths.
-        if (length == valuesLength) {
-            if (length == 0) {
-                return Collections.emptyMap();
+        // both lengths and the indices that have no partner on the other side.
+        if (length != valuesLength) {
+            throw new IllegalArgumentException(lengthMismatchMessage(length, valuesLength));
+        }
+        if (length == 0) {
+            return Collections.emptyMap();
+        }
+        if (length != 1) {
+            Map map = createMap(length, false);
+            for (int i = 0; i < keys.length; i++) {
+                map.put(keys[i], values[i]);
             }
-            if (length != 1) {
-                Map map = createMap(length, false);
-                for (int i = 0; i < keys.length; i++) {
-                    map.put(keys[i], values[i]);
-                }
-                return Collections.unmodifiableMap(map);
-            }
-            // The singleton and empty maps are also unmodifiable, so every result of zipToMap is
-            // read-only.
-            return Collections.singletonMap(keys[0], values[0]);
+            return Collections.unmodifiableMap(map);
         }
-        throw new IllegalArgumentException("Key and values array lengths not equal: " + length + " != " + valuesLength);
+        // The singleton and empty maps are also unmodifiable, so every result of zipToMap is
+        // read-only.
+        return Collections.singletonMap(keys[0], values[0]);
     }
 
     public static Set setOf(Object e1, Object e2, Object e3) {
@@ -93,6 +94,26 @@
         return Collections.emptySet();
     }
 
+    // Builds the zipToMap length error. The "a != b" part comes first, then the indices left
+    // without a partner. Example: 3 keys and 1 value end with "(keys at indices 1 to 2 have no
+    // value)". Only indices are named, never the unpaired objects themselves.
+    private static String lengthMismatchMessage(int keysLength, int valuesLength) {
+        int firstUnpaired = Math.min(keysLength, valuesLength);
+        int lastUnpaired = Math.max(keysLength, valuesLength) - 1;
+        boolean extraKeys = keysLength > valuesLength;
+        String side = extraKeys ? "key" : "value";
+        String partner = extraKeys ? "value" : "key";
+        StringBuilder message = new StringBuilder("Key and values array lengths not equal: ")
+                .append(keysLength).append(" != ").append(valuesLength).append(" (");
+        if (firstUnpaired == lastUnpaired) {
+            message.append(side).append(" at index ").append(firstUnpaired).append(" has no ");
+        } else {
+            message.append(side).append("s at indices ").append(firstUnpaired).append(" to ")
+                    .append(lastUnpaired).append(" have no ");
+        }
+        return message.append(partner).append(')').toString();
+    }
+
     /**
      * Up to 256 entries use ArrayMap. Above that, HashMap with load factor 1.0 never resizes while
      * filling: 300 entries get capacity 512.
